The mediation SDK is always set up in debug mode, and the "test ads" flag is always off, because both values are fixed in the config builder. A release build cannot silence the SDK's debug output. A build that runs with test ad ids cannot mark itself so the platform keeps those ads out of the online reports. The host app should be able to choose both values before the SDK is initialized. It should also be able to tell when it is too late for a choice to take effect. Apps that never make a choice must keep today's behaviour.

Today `buildV2Config` chains `.setDebug(true)` and `.setOpenAdnTest(false)` as literals. `doInit` calls `buildV2Config` once, guarded by the static `sInit` flag, and passes the result to `GMMediationAdSdk.initialize`. The only inputs a caller controls are the context, the app id and the app name. The Chinese comment above `setOpenAdnTest` says the developer can turn the flag on for a test app id so test traffic is filtered out of the reports. With the hard-coded `false`, that advice has no route from outside the class. The same goes for debug mode: it is on in every build, release included.

The cause is that the holder has no place to keep these two choices. I want the smallest addition that fits how the class already works. It is a static utility with one static flag and static entry points, so two more static fields for the debug and test-ad values fit its shape. `buildV2Config` then reads them instead of the literals.

I am not adding parameters to `init`. That would mean a second `init` signature next to the existing one, and every new option would need another one. `init` also already documents that only the first call's arguments count, and piling more arguments onto that rule makes it harder to reason about. Separate setters, called before `init`, keep the existing `init(Context, String, String)` untouched. Current callers compile and behave exactly as before.

The defaults must match today's values: `sDebug` starts as true and `sOpenAdnTest` starts as false. An app that never calls the new setters gets the same config it gets now.

The real edge case is timing. `doInit` runs `initialize` only while `sInit` is false, and sets it to true afterwards. A value set after that point would never reach the SDK, and silently accepting it would be misleading. So each setter checks `sInit`. If initialization has already happened, the setter leaves the stored value alone and returns false. Otherwise it stores the value and returns true. Leaving the field unchanged in the late case keeps the matching getter truthful: `isDebug` and `isOpenAdnTest` keep reporting what the SDK was actually configured with. I am adding `isInitialized` so a caller can check ahead of time instead of learning from a false return. It only exposes `sInit` for reading and does not change the one-shot rule.

One subtlety: initialization can fail. If `initialize` throws, the existing comment in `doInit` says the flag stays false and a later call retries. In that window the setters still accept values, and the retry builds a fresh config with whatever is stored then. That is correct, because the SDK has not taken anything yet.

`buildV2Config` is public and already documented as returning a new config on each call without touching `sInit`. After the change it also reflects the current flag values at the moment it is called. A caller who builds a config directly after `setDebug(false)` gets debug off. That matches what someone reading the setter would expect. I am updating its Javadoc to say where the two values now come from. The Chinese comment above `setOpenAdnTest` stays as it is, since it is still accurate: the flag can now actually be set.

Some comments need updating so they do not become false. The `//first to call: init sdk` line is no longer strictly true, because the setters must run before `init`. I am rewording it to say `init` is the first call after any option setters. The comment in `doInit` about only the first call's arguments taking effect should also mention the two stored flags, since they are read at that same moment. The class header lists what `buildV2Config` assembles, so it should name the debug and test-ad flags as well.

Here is a concrete walk-through. An app calls `init(ctx, "5001", "Demo")` with no other calls. Currently the config has debug true and test ads false. With the new lines, `sDebug` is still true and `sOpenAdnTest` is still false, so the config is identical. A second app calls `setDebug(false)` and `setOpenAdnTest(true)`, then `init(ctx, "5001", "Demo")`. Both setters return true, and the config carries debug false and test ads true. Currently there is no way to produce that config through the holder at all. A third app calls `setDebug(false)` after `init` has succeeded. The call returns false, `isDebug` still returns true, and the SDK keeps running in debug mode, which is the honest report.

Nothing here is synchronized, and neither is `sInit` today. The holder already assumes initialization happens on one thread early in the app's life, and the setters are meant to run just before that on the same path. Adding locking for the new fields alone would suggest a thread-safety guarantee the class does not give. I am leaving the threading model as it is.

Tests should pin down four behaviours. First, the defaults produce a config equal to today's: debug true, test ads false. Second, setting both flags before `init` changes what `buildV2Config` hands to the builder. Third, both setters return false after a successful `init` and leave the getters unchanged. Fourth, `isInitialized` flips from false to true exactly when `initialize` returns without throwing. Because the state is static, each test needs a fresh class state, probably by running in a separate process or resetting through reflection. Whether the existing test setup already supports that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the mediation SDK configuration and initializes that SDK once per process. init forwards
  * to doInit, which takes its config from buildV2Config and calls GMMediationAdSdk.initialize only
  * while the static sInit flag is false. buildV2Config assembles the app id and name, a device id
- * from getAndroidId, network options and a privacy callback. init is meant to run before any ad
+ * from getAndroidId, the debug and test-ad flags stored beforehand through setDebug and
+ * setOpenAdnTest, network options and a privacy callback. init is meant to run before any ad
  * loading, and initUnitySdkBanner is a separate entry point that hands an Activity to the SDK's
  * banner setup.
  */
@@ -28,7 +29,19 @@
      */
     private static boolean sInit;
 
-    //first to call: init sdk
+    /**
+     * Debug mode handed to the SDK config. Defaults to true, as before; call setDebug(false)
+     * before init to turn the SDK's debug output off, for example in release builds.
+     */
+    private static boolean sDebug = true;
+
+    /**
+     * Test-ad flag handed to the SDK config. Defaults to false; set it to true before init when
+     * the app id serves test ads, so the platform can keep them out of the online reports.
+     */
+    private static boolean sOpenAdnTest = false;
+
+    //first to call (after any setDebug / setOpenAdnTest): init sdk
     public static void init(Context context, String appId, String appName) {
         doInit(context, appId, appName);
 
@@ -39,8 +52,49 @@
         GMMediationAdSdk.initUnityForBanner(activity);
     }
 
+    /**
+     * Chooses whether the SDK runs in debug mode. Only takes effect before init; once the SDK
+     * has been initialized the value is ignored, the stored value is kept and false is returned.
+     */
+    public static boolean setDebug(boolean debug) {
+        if (sInit) {
+            return false;
+        }
+        sDebug = debug;
+        return true;
+    }
+
+    /**
+     * Chooses whether the app id is flagged as serving test ads. Only takes effect before init;
+     * once the SDK has been initialized the value is ignored, the stored value is kept and false
+     * is returned.
+     */
+    public static boolean setOpenAdnTest(boolean openAdnTest) {
+        if (sInit) {
+            return false;
+        }
+        sOpenAdnTest = openAdnTest;
+        return true;
+    }
+
+    public static boolean isDebug() {
+        return sDebug;
+    }
+
+    public static boolean isOpenAdnTest() {
+        return sOpenAdnTest;
+    }
+
+    /**
+     * True once the SDK has been initialized; from then on setDebug and setOpenAdnTest are ignored.
+     */
+    public static boolean isInitialized() {
+        return sInit;
+    }
+
     private static void doInit(Context context, String appId, String appName) {
-        // Only the first call's arguments take effect. The flag is set after initialize returns,
+        // Only the first call's arguments take effect, together with the debug and test-ad flags
+        // stored before it. The flag is set after initialize returns,
         // so if initialize throws, the flag stays false and a later call tries again.
         if (!sInit) {
             //配置传递进来的参数
@@ -52,17 +106,18 @@
     }
 
     /**
-     * Returns a new config on each call and leaves sInit alone. The publisher device id passed in
-     * may be null when getAndroidId fails.
+     * Returns a new config on each call and leaves sInit alone. Debug mode and the test-ad flag
+     * are the values currently stored through setDebug and setOpenAdnTest. The publisher device
+     * id passed in may be null when getAndroidId fails.
      */
     public static GMAdConfig buildV2Config(Context context, String appId, String appName) {
         return new GMAdConfig.Builder()
                 .setAppId(appId)
                 .setAppName(appName)
-                .setDebug(true)
+                .setDebug(sDebug)
                 .setPublisherDid(getAndroidId(context))
                 //如果当前appid测试广告，可以调用设置，这样到平台后台可以过滤掉测试广告，不会影响线上数据报表
-                .setOpenAdnTest(false)
+                .setOpenAdnTest(sOpenAdnTest)
                 .setPangleOption(new GMPangleOption.Builder()
                         .setIsPaid(false) //true:付费  false：非付费
                         .setTitleBarTheme(1)//落地页主题  白色主题与黑色主题
